The introduction popup only takes over its content at the moment it is shown. If the program details or one of the three text lists is assigned while the popup is already open, the user keeps looking at old or empty sections until it is closed and opened again. Content assigned while the popup is open should appear straight away. Assigning content before showing it must keep working as it does now.

The four inputs, `data`, `advices`, `intends` and `noIntends`, are plain nullable properties, and the comment above them says they are read only in `onShow`. Assigning one therefore just stores a reference. Nothing connects a later assignment to the views, so whatever `onShow` finds at that moment is what the popup displays until the next `onShow`. The workout detail activity keeps the popup in a lazily created property, so one instance is probably reused. Program details probably also arrive asynchronously, which makes an assignment to an open popup realistic.

The smallest fix is to let the property setters refill the content. I move the filling code out of `onShow` into a private `bindContent`, which `onShow` and the four setters all call. The alternative is a public refresh method, but every caller would have to remember to call it, and forgetting it would bring back the same stale popup. Separate fill functions for each section would avoid some repeated work, but they would mean restructuring code that is otherwise fine. Refilling a few short lists on a rare assignment costs little.

The setters must not touch views too early, because before the first show the layout may not be inflated yet. I guard `bindContent` with a `contentShown` flag that `onShow` sets to true just before filling and `onDismiss` resets to false. I prefer this flag to asking the library whether the popup is showing, because such a state may already be true while the popup is still being built. With the flag, an assignment to a closed popup only stores the value, exactly as today, and the next `onShow` picks it up.

Suppose the popup opens with `data` null and a `FSSmartProgramDetailData` whose `introduction` is "Four weeks of core work" is assigned a second later. Today the `data?.let` block has already been skipped, so the text stays as the layout defines it. With the new setter the flag is true, `bindContent` runs, and that text appears at once. If the same object is assigned before showing, the flag is false, the setter only stores it, and `onShow` fills the text as before.

Null keeps its meaning of "leave this section alone", so assigning null to an open popup does not clear what is displayed, and I say so in the comment. Changing a list in place is not noticed either, because only an assignment runs the setter. Assignments to an open popup now update views, so they belong on the main thread. The header comment that tells callers to set everything before showing also has to be corrected. A test should pin down three cases: an assignment before showing, an assignment while open, and an assignment after dismissal that appears on the next show.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with a program's introduction text and three single-column lists of short
- * text items. Callers set data, advices, intends and noIntends before showing it. onCreate
+ * text items. Callers set data, advices, intends and noIntends before or while it is shown. onCreate
  * attaches each RecyclerView to its own lazily built WorkoutWordAdapter, and onShow then fills the
  * text and loads trimmed copies of the lists into those adapters. The noIntends list is shown
  * through an adapter with ifWrong turned on. The popup's height is capped below the full screen.
@@ -22,13 +22,32 @@
 class FSWkIntroductionPopup(context: Context) : BottomPopupView(context) {
 
     /**
-     * These fields are read only in onShow, so they must be assigned before the popup is shown; a
-     * field left null leaves its section as the layout defines it.
+     * These fields are read in onShow, and again whenever one of them is assigned while the popup
+     * is open; such an assignment must happen on the main thread. A null field leaves its section
+     * as it currently is.
      */
     var data: FSSmartProgramDetailData? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var advices:List<String>? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var intends:List<String>? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
     var noIntends:List<String>? = null
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    private var contentShown = false
 
     private val mAdivieAdapter by lazy {
         WorkoutWordAdapter()
@@ -61,6 +80,18 @@
 
     override fun onShow() {
         super.onShow()
+        contentShown = true
+        bindContent()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        contentShown = false
+    }
+
+    private fun bindContent() {
+        // Before onShow the views may not exist yet; onShow fills them from the stored fields.
+        if (!contentShown) return
         data?.let {
             findViewById<TextView>(R.id.tv_wk_introduction).text = it.introduction
         }
